Seeking in a network recording and asking for it again take whatever position comes out of the arithmetic. Dragging to the far end of a finished recording aims at its very last millisecond, and pressing play after it has run out requests it from the end again. An offset before the start also goes out as a negative number.

Seeks and restarts should stay inside what can be played, at least five seconds short of the end. Play on a stopped, finished recording at its end should begin from the start. Switching to live, the seek label and recordings of unknown length, apart from negative offsets, should behave as now.

Three paths in this presenter turn a position into something the player or the backend acts on. restartAt takes a requested point and dispatches playRecording with it. setProgress turns a thousandths index into a timeshift and calls seekTo. play, when the state is stopped, maps the screen position through positionAt, subtracts the origin and dispatches playRecording. None of the three compares its result with the length of the recording, and none checks that it is not negative.

The finished recording shows it best. Say streamStart is 20:00, streamEnd is 21:00, and it is now the next day. If the recording has run to its end, the screen position probably maps to 21:00, so play computes 3,600,000 and requests the recording from there. Nothing is left to play at that offset, so the likely result is that it ends again straight away, and pressing play once more computes the same number.

The seek bar has the same trouble. With a span of 3,600,000 ms and index 1000 the timeshift is 3,600,000. The live test adds 5000 to startTime plus timeshift and compares that with now, which for yesterday's recording is false, so the code goes on to adjustSeekTarget and seekTo. If adjustSeekTarget hands the timeshift back unaltered, the player is sent to the very end. The five-second test protects only the live edge, not the end of a recording that is already complete.

At the other end, the subtraction in play can go below zero. If the screen position maps to ten seconds before streamStart, the offset is -10,000 and it is dispatched like that. The beginning of the recording is the only sensible reading of such a value. Exactly zero is also a meaningful value elsewhere: RecordingUrlConsumer picks the ad pre-roll offset only when the presenter's position equals 0.0, so a slightly negative number probably misses the treatment a start from the beginning gets.

I want one rule for all three paths, so I put it in a small private class, PlayableRange, that holds a length and whether the recording is finished. Its hold method limits an offset to between zero and the length less a margin. Its replay method does the same, except that a finished recording at its end goes back to zero. Separate comparisons in restartAt, setProgress and play would be shorter at first, but the three would have to agree on the margin, on what an unknown length means and on recordings that are still running.

The difference between hold and replay is deliberate. Someone pressing play on a recording that has run out wants to watch it, so starting over is right. Someone dragging the bar to the far right, or code calling restartAt with a specific point, asked for the end, and throwing them back to the beginning would be a surprise. Those two get the last point that still leaves something to see.

For the margin I reuse the 5000 ms that the live test already has, now named EDGE_MARGIN_MS. A target that passes the live test is at least that far behind now, so the same distance from the end fits with it and there is no second number to tune. The live comparison itself keeps its form, including the strict greater-than, so the point at which setProgress calls playLive does not move.

A recording still in progress needs care, because its end may lie in the future. The between method therefore takes the earlier of the end and now as the limit, and calls the recording finished only when the end is not later than now. For a window of 20:00 to 22:00 looked at 21:00, the length is 3,600,000. If play arrives with 3,598,000, it is held to 3,595,000 and not sent to zero, since the recording goes on and the viewer is simply near its live edge.

The window is not always known. streamStart and streamEnd begin as null, and RecordingUrlConsumer fills in streamEnd from the stream window once a response is in. While either is null I use a length of zero, which PlayableRange reads as unknown and turns into positive infinity. The upper limit then disappears and only the floor at zero remains. The same happens when the end does not come after the start, or when the device clock is earlier than the start, because cutting a good offset to zero on the strength of a bad window would be worse than doing nothing. In play, recordingStart still stands in for a missing streamStart when the offset is computed.

For setProgress I do not use streamStart and streamEnd. The seek target is measured from the player state's startTime, and the span is the larger of the bitrate subject's value and end minus start, so the limit has to be measured the same way. I name that span, derive the timeshift from it as before, and pass both to a helper that does the live test and the seek. The limit goes on after adjustSeekTarget, because that method has the last word on the target and could otherwise return a value past the end.

The seek progress and the time text keep using the index and the raw timeshift. At index 1000 the label therefore still says one hour, while the player goes to 3,595,000. I think that is right: the label reports the point that was picked, and setProgress also updates it when the base result says the player should not move. At index 250 the timeshift is 900,000, and a target of 900,000 passes through untouched.

restartAt stores its argument in position before dispatching. PositionHandler starts the player at that field, so storing one value and requesting another would leave the two out of step. I hold the point first and use the result for both. For the one-hour recording above, restartAt(4,000,000) now stores and requests 3,595,000, while restartAt(1,200,000) stores and requests 1,200,000 as it does today. The dispatched value becomes a double, which playRecording already accepts, since play passes one.

A few small cases follow from the arithmetic. A recording shorter than the margin gives a negative upper limit, and the outer maximum turns that into zero, so it always starts from the beginning. An offset exactly at length less margin is left alone by both methods, because replay uses a strict comparison. Someone who stops a finished recording within its last five seconds and presses play also starts over, which seems acceptable for so short a remainder.

Tests should pin down the dispatched offset for play on a stopped player: 3,600,000 becomes 0 on the finished hour, 1,800,000 stays, -10,000 becomes 0, and 3,598,000 becomes 3,595,000 while recording continues. For restartAt they should check that position and the dispatched value agree, with the window known and with streamEnd null, where 4,000,000 must go through unchanged. For setProgress they should cover index 1000 on an old recording, the label for that same call, and a target close to now still reaching playLive. What remains to be checked is that streamStart and the origin of the player's offsets really coincide, which I take to be so because play already subtracts one to get the other.

@@ -5,8 +5,9 @@
  * RecordingUrlConsumer, with the index picking their case. bindStateObservables combines the
  * player's bitrate and position with the buffered range to feed position, progress and, when
  * enabled, related-channel handlers. Seeking, stopping and replaying while stopped turn positions
- * into offsets from the recording start and dispatch playRecording again. Every subscription is
- * collected in disposables.
+ * into offsets from the recording start and dispatch playRecording again. Seek targets and restart
+ * offsets are kept inside the part of the recording that can be played, see PlayableRange. Every
+ * subscription is collected in disposables.
  */
 package playback2;
 
@@ -42,19 +43,26 @@
 
 public class NpvrPlayerPresenter extends BaseStreamer {
     /**
+     * The distance in milliseconds that seeks and restarts keep from the end of the recording. A
+     * seek target closer than this to the present moment switches to live.
+     */
+    private static final long EDGE_MARGIN_MS = 5000;
+
+    /**
      * recordingStart is passed unchanged to every playRecording dispatch, and play uses it as the
      * origin while streamStart is null.
      */
     public final Date recordingStart;
     /**
-     * Holds the last requested restart point or, after stop on an unblocked stream, the player's
-     * position in milliseconds.
+     * Holds the last restart point, already kept inside the recording, or, after stop on an
+     * unblocked stream, the player's position in milliseconds.
      */
     public double position;
     public Disposable npvrSubscription;
     public List<Event> events2;
     /**
-     * Both start as null; play uses recordingStart in place of streamStart while it is null.
+     * Both start as null; play uses recordingStart in place of streamStart while it is null. While
+     * either is null the length of the recording is unknown, and restarts have no upper limit.
      */
     public Date streamStart = null;
     public Date streamEnd = null;
@@ -182,10 +190,12 @@
 
     @Override
     public void restartAt(long requestedPosition) {
-        // Stores the requested point and asks for the recording again from that point, with the
-        // fixed recordingStart, through store.dispatcher.
-        position = requestedPosition;
-        store.dispatcher.dispatch(streamingActions.playRecording(channelId, contentId, recordingStart, requestedPosition, activity, container));
+        // The requested point is first held inside the recording. The held point is both stored
+        // and used to ask for the recording again, with the fixed recordingStart, through
+        // store.dispatcher, so position always matches what was requested.
+        double heldPosition = playableRange().hold(requestedPosition);
+        position = heldPosition;
+        store.dispatcher.dispatch(streamingActions.playRecording(channelId, contentId, recordingStart, heldPosition, activity, container));
     }
 
     @Override
@@ -197,24 +207,15 @@
 
         if (streamer != null) {
             long startTime = store.state.getPlayerState().getStartTime();
-            // The index is read as thousandths of a span, which is the larger of the bitrate
-            // subject's value and the player state's end minus start. For a one-hour span of
+            // The span is the larger of the bitrate subject's value and the player state's end
+            // minus start, and the index is read as thousandths of it. For a one-hour span of
             // 3,600,000 ms and index 250, the result is 3,600,000 × 250 / 1000 = 900,000 ms, which
             // is 15 minutes.
-            long timeshift = Math.max(((VideoPlayerView) streamer).bitrateSubject.getValue().intValue(), store.state.getPlayerState().getEndTime() - startTime) * index / 1000;
+            long span = Math.max(((VideoPlayerView) streamer).bitrateSubject.getValue().intValue(), store.state.getPlayerState().getEndTime() - startTime);
+            long timeshift = span * index / 1000;
 
             if (res) {
-                // A target within 5 seconds of now, or later than now, switches to live instead of
-                // seeking.
-                if ((startTime + timeshift + 5000) > new Date().getTime()) {
-                    playLive();
-                } else {
-                    // Otherwise the seek target starts from lastSeekPosition, measured from
-                    // startTime, and is adjusted against timeshift before it goes to the player as
-                    // an int.
-                    double seek = adjustSeekTarget(positionAt(lastSeekPosition) - startTime, timeshift);
-                    ((VideoPlayerView) streamer).seekTo((int)seek);
-                }
+                seekToTimeshift(startTime, span, timeshift);
             }
 
             store.dispatch(eventActions.setSeekProgress(index));
@@ -246,14 +247,87 @@
 
             // When the player is stopped, play does not resume it but requests the recording
             // again. The offset is the screen position mapped through positionAt, minus
-            // streamStart, or minus recordingStart when streamStart is null. When the player is
-            // not stopped and there is no streamer, play does nothing.
+            // streamStart, or minus recordingStart when streamStart is null. A finished recording
+            // that was stopped at its end is requested from the beginning. When the player is not
+            // stopped and there is no streamer, play does nothing.
             if (store.state.getPlayerState().getState() == PlaybackState.PlaybackStatus.stopped) {
-                double seek = positionAt(store.state.getViewState().getPlayerScreenState().getPosition()) -
+                double stoppedAt = positionAt(store.state.getViewState().getPlayerScreenState().getPosition()) -
                         (streamStart != null ? streamStart.getTime() : recordingStart.getTime());
+                double seek = playableRange().replay(stoppedAt);
                 store.dispatch(streamingActions.playRecording(channelId, contentId, recordingStart, seek, activity, container));
             } else if (streamer != null) {
                 super.play();
             }
     }
+
+    /**
+     * Moves the player to timeshift, which like span is measured in milliseconds from startTime.
+     * The caller makes sure that there is a streamer.
+     */
+    private void seekToTimeshift(long startTime, long span, long timeshift) {
+        // A target within the margin of now, or later than now, switches to live instead of
+        // seeking.
+        if ((startTime + timeshift + EDGE_MARGIN_MS) > new Date().getTime()) {
+            playLive();
+            return;
+        }
+
+        // Otherwise the seek target starts from lastSeekPosition, measured from startTime, and is
+        // adjusted against timeshift. Only the adjusted target is held inside the span, and it
+        // goes to the player as an int.
+        double seek = adjustSeekTarget(positionAt(lastSeekPosition) - startTime, timeshift);
+        ((VideoPlayerView) streamer).seekTo((int) PlayableRange.between(startTime, startTime + span).hold(seek));
+    }
+
+    /**
+     * The range that restart offsets must stay in, taken from streamStart and streamEnd as they are
+     * at the time of the call.
+     */
+    private PlayableRange playableRange() {
+        if (streamStart == null || streamEnd == null) {
+            return new PlayableRange(0, false);
+        }
+        return PlayableRange.between(streamStart.getTime(), streamEnd.getTime());
+    }
+
+    /**
+     * The part of a recording that can be played at one moment, as offsets in milliseconds from its
+     * start.
+     */
+    private static final class PlayableRange {
+        private final double length;
+        private final boolean finished;
+
+        /**
+         * A length that is not positive counts as unknown and sets no upper limit.
+         */
+        PlayableRange(long length, boolean finished) {
+            this.length = length > 0 ? length : Double.POSITIVE_INFINITY;
+            this.finished = finished;
+        }
+
+        /**
+         * A recording still in progress can be played only up to now, whatever its end says.
+         */
+        static PlayableRange between(long start, long end) {
+            long now = new Date().getTime();
+            return new PlayableRange(Math.min(end, now) - start, end <= now);
+        }
+
+        /**
+         * The offset nearest to the given one that is not before the start and keeps the margin
+         * from the end. A recording shorter than the margin gives 0.
+         */
+        double hold(double offset) {
+            return Math.max(0, Math.min(offset, length - EDGE_MARGIN_MS));
+        }
+
+        /**
+         * Like hold, but a finished recording that has been played to its end starts over.
+         */
+        double replay(double offset) {
+            boolean atEnd = offset > length - EDGE_MARGIN_MS;
+            return finished && atEnd ? 0 : hold(offset);
+        }
+    }
 }
